Running the domain creation tool with fewer than three arguments fails with a bare ArrayIndexOutOfBoundsException, sometimes after the command is already partly filled in. It should instead fail with an IllegalArgumentException that names the first missing argument, and leave the command untouched, so users can see what to supply.

parseArguments reads args[0], args[1] and args[2] straight into setBaseDir, setDomain and setServer without looking at the length first. A short array therefore fails on whichever index is absent, and the exception speaks of an index rather than of a base dir, domain or server. Because each setter runs as soon as its own value is read, the earlier ones have already changed domainCreateCommand by then.

Take the two values "/opt/base" and "sales". Today setBaseDir and setDomain both run, and then args[2] throws ArrayIndexOutOfBoundsException. With a length check ahead of the setters, none of them runs and the message reads "Missing argument <server-name>: createdomain needs 3 arguments but got 2". An empty array names base-dir in the same way. Three values configure the command as they do now, and a fourth is still ignored, since I only want to refuse too few.

The message needs the argument names, which exist only as literals inside defineArguments. Repeating them in parseArguments would give two lists that could drift apart, so I keep them in one ordered constant that both methods use. The length of the array gives the index of the first missing name directly. Making the constant static also means it is ready even if a parent constructor calls defineArguments. The names and their order stay base-dir, domain-name, server-name. The setters still read fixed positions, so the warning about reordering remains necessary and has to point at the constant.

Catching the index exception and rethrowing it would improve the text but still leave the command half configured, so checking first is better. The exception type does change, so it still has to be checked that nothing further up relies on catching ArrayIndexOutOfBoundsException. Tests should pin down the named argument for zero, one and two values, that no setter is called in those cases, and that three values reach the right setters.

@@ -23,6 +23,10 @@
 
     /** The domain create command configured by this tool. */
     protected u domainCreateCommand;
+
+    /** The names of the required positional arguments, in command-line order. */
+    private static final String[] ARGUMENT_NAMES =
+            {"base-dir", "domain-name", "server-name"};
 
     //---------------------------------------------------------------------
     //  Section: Constructor
@@ -60,12 +64,12 @@
     protected void defineArguments()
     //------------------------------
     {
-        // The order here defines the positions that parseArguments reads: 0 is base dir, 1 is
-        // domain name and 2 is server name. Reordering these lines without changing parseArguments
-        // swaps the values.
-        this.addArgument(new i("base-dir"));
-        this.addArgument(new i("domain-name"));
-        this.addArgument(new i("server-name"));
+        // parseArguments reads fixed positions, so reordering ARGUMENT_NAMES without changing
+        // parseArguments swaps the values.
+        for (int pos = 0; pos < ARGUMENT_NAMES.length; pos++)
+        {
+            this.addArgument(new i(ARGUMENT_NAMES[pos]));
+        }
     }
 
     /**
@@ -92,7 +96,13 @@
     protected void parseArguments(String[] args)
     //------------------------------------------
     {
-        // Fewer than three arguments raises ArrayIndexOutOfBoundsException.
+        // Checked before any setter runs, so a short command line leaves the command untouched.
+        if (args.length < ARGUMENT_NAMES.length)
+        {
+            throw new IllegalArgumentException("Missing argument <"
+                    + ARGUMENT_NAMES[args.length] + ">: createdomain needs "
+                    + ARGUMENT_NAMES.length + " arguments but got " + args.length);
+        }
         this.domainCreateCommand.setBaseDir(args[0]);
         this.domainCreateCommand.setDomain(args[1]);
         this.domainCreateCommand.setServer(args[2]);
